A dialog built on the base dialog fragment cannot stop the user from closing it with the back button. Every start makes the dialog cancelable again, so a subclass that turns cancelling off beforehand loses that setting, and only touches outside the window can be blocked. Screens that need an explicit answer should be able to keep the user in the dialog, either for its whole life or for a while, and the state should survive going to the background and being recreated. Dialogs that ask for nothing must behave as they do today.

The cause sits at the end of onStart. After the window size is applied, the code sets isCancelable = true without any condition, and the comment beside it admits that an earlier isCancelable = false from a subclass does not last past that point. Since onStart also runs when the user comes back from another app, even a value set after the first start is lost on the next one. A subclass can work around this by overriding onStart and setting the flag again after the super call, which is easy to forget.

The one related control that exists is setCanceledOnTouchOutside, which forwards to the dialog. It covers touches outside the window and says nothing about the back button. FormDateDialog calls it with false, so at least one dialog already cares about accidental closing, yet back still closes such a dialog by default. What is missing is a setting for both ways of leaving that the base class itself respects.

The smallest idea is to drop the assignment in onStart and let isCancelable keep whatever was set. I decide against it because it changes results for dialogs that exist now. If some subclass sets isCancelable = false in initView, it is overruled today and the user can leave; without the assignment that dialog would suddenly hold the user, possibly with no button to close it. I have no proof that such a subclass exists, so I would rather make the new behaviour something a dialog asks for explicitly.

So I want two entry points with one answer behind them. getCancelableByUser is an open function returning true, in the same style as getLayoutHeight, for dialogs whose answer is fixed. setCancelableByUser is for dialogs that change their mind while open, for instance holding the user during a submission and releasing them afterwards. The runtime choice lives in a nullable Boolean, where null means that no one has chosen and the open function decides. A plain Boolean could not tell "never set" from "set to true", and then an explicit release could not override a subclass that is locked by default.

With that, onStart assigns the result of canUserCancel() instead of the constant. Take a dialog that wants to hold the user and sets isCancelable = false in initView: under the present lines the flag is false for a moment and then true once onStart finishes, so back closes it. If the same dialog calls setCancelableByUser(false) in initView, the choice is false, onStart assigns false, and every later start assigns false again. A dialog that does neither gets null, falls through to true, and ends up with the same value as now.

I do not need to alter the touch-outside setting to make a locked dialog ignore outside touches. The platform Dialog checks its own cancelable flag before it closes on an outside touch, so turning that flag off covers both routes. This also means the window keeps its touch-outside setting while it is locked. A dialog that passed false to setCanceledOnTouchOutside and is locked and later released still ignores outside touches after the release, and I do not have to keep a second copy of that setting.

There is one trap in the other direction. The platform's setCanceledOnTouchOutside(true) turns the cancelable flag back on when it was off. With only the onStart change, a locked dialog that calls the helper with true after it has started would silently become cancelable until the next start. So the helper puts isCancelable back to false when canUserCancel() answers false. I do this only in the locked case. Assigning the answer unconditionally would write true over a flag that a subclass set directly after start, which the helper does not do today when it is passed false. FormDateDialog's call with false therefore has the same effect as before.

Recreation needs its own handling. DialogFragment saves its cancelable flag, but since onStart overwrites that flag, the restored value would not count. The runtime choice has to be stored with the fragment, so onSaveInstanceState writes it when it is not null and onCreate reads it back when the key is present. For example, a dialog that returns false from getCancelableByUser and was released with setCancelableByUser(true) comes back after a rotation with a stored true and stays closable. Without storing it, the dialog would be locked again.

The key check in onCreate matters for a caller that makes the choice before show. In that case there is no saved bundle, and the field must keep the value it already has. Reading the bundle with a default would erase it. Setting isCancelable before a dialog exists is harmless, because DialogFragment keeps the flag itself and passes it on only when it has a dialog. If initView calls the setter again after recreation, that later call wins, which is what its author would expect.

Locking concerns only what the user does with back or an outside touch. Calling dismiss() from code goes on working, and it has to, because a locked dialog depends on its own buttons to close. I say this in the comment on getCancelableByUser, since a subclass that locks itself without offering a way out would trap the user. The class description at the top also has to mention the new duty of onStart and the saved choice, or it would be incomplete.

The names deserve a moment, because every dialog inherits them. Reusing isCancelable in any form would blur the framework's flag with this setting, so I prefer names that say who is being allowed to cancel. A subclass may still write isCancelable directly, and the comment in onStart should go on warning that such a value does not last.

Tests should pin down the default first: a dialog with no override and no call has isCancelable true after onStart. Then a dialog with setCancelableByUser(false) should still report false after a stop and a second start, and after recreation. A locked dialog that calls setCanceledOnTouchOutside(true) should stay locked. Last, a dialog locked through the override and released at runtime should remain released after recreation, which checks that the stored choice takes priority over the open function.

@@ -4,7 +4,8 @@
  * in the shared model and keeps the host activity, which the loading and error-toast helpers
  * delegate to. On creation it styles the window, runs the beforeCreateView hook, inflates
  * getLayoutId() and then calls initView, sending any exception to GovCommon. onStart applies the
- * window size, and onDestroy disposes tracked subscriptions and leaves EventBus.
+ * window size and whether the user may cancel the dialog, a choice that is kept in the saved state
+ * when it was made at runtime. onDestroy disposes tracked subscriptions and leaves EventBus.
  */
 package vn.cyretro.task.gso.base.fragment
 
@@ -51,6 +52,16 @@
     var model: BaseModel = BaseModel()
 
     /**
+     * Choice made at runtime through setCancelableByUser. Null means none was made, so
+     * getCancelableByUser decides.
+     */
+    private var cancelableChoice: Boolean? = null
+
+    companion object {
+        private const val KEY_CANCELABLE_CHOICE = "cancelable_choice"
+    }
+
+    /**
      * ấn loading hiện tại
      * */
     fun hideDialogLoading() {
@@ -61,6 +72,14 @@
         super.onAttach(context)
         model.context = context
         if (context is BaseActivity<*>) mActivity = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a stored choice the field is left alone, so one made before show still counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_CHOICE)) {
+            cancelableChoice = savedInstanceState.getBoolean(KEY_CANCELABLE_CHOICE)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +105,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a runtime choice is stored, the subclass default is asked for again.
+        cancelableChoice?.let {
+            outState.putBoolean(KEY_CANCELABLE_CHOICE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every subscription still tracked so callbacks don't reach a destroyed fragment.
@@ -108,9 +135,9 @@
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
-        // Runs on every start, so an earlier isCancelable = false set by a subclass does not last
-        // past onStart.
-        isCancelable = true
+        // Runs on every start, so an isCancelable value set directly by a subclass does not last
+        // past onStart. Use getCancelableByUser or setCancelableByUser instead.
+        isCancelable = canUserCancel()
     }
 
 
@@ -134,6 +161,11 @@
     fun setCanceledOnTouchOutside(enable: Boolean) {
         try {
             dialog?.setCanceledOnTouchOutside(enable)
+            // Passing true makes the platform dialog cancelable again, so a locked dialog has to
+            // be locked once more.
+            if (!canUserCancel()) {
+                isCancelable = false
+            }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -148,6 +180,26 @@
      * Kích thước cao của dialog
      * **/
     open fun getLayoutHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Cho người dùng tự đóng dialog (nút back, nhấn ngoài) hay không
+     *
+     * A subclass that returns false must offer its own way to close, dismiss() still works.
+     * **/
+    open fun getCancelableByUser(): Boolean = true
+
+    /**
+     * Thay đổi việc cho người dùng tự đóng dialog khi đang chạy
+     *
+     * Overrides getCancelableByUser from now on, also after the fragment is recreated. May be
+     * called before show.
+     * */
+    fun setCancelableByUser(enable: Boolean) {
+        cancelableChoice = enable
+        isCancelable = enable
+    }
+
+    private fun canUserCancel(): Boolean = cancelableChoice ?: getCancelableByUser()
 
     /**
      * Hiện dialog từ manager
